The login screen works in three modes, but the mode is a bare 0, 1 or 2 compared all over the activity, and the view changes for entering or leaving a mode are written out again in every handler. Going back from SMS login exists twice, word for word, and the login button spells out the same action for two modes. A change to how modes are shown is easy to miss in one place. Make the modes readable by name and keep each transition in one place. Everything the user sees and everything sent to the server must stay as it is.

The activity keeps its current mode in the private int loginType, which starts at 0. The only explanation beside the field is a short comment saying that it is the login method, so a reader who meets a comparison with 2 in the click handler has to work out the meaning from the branch body. The numbers appear in the button handler, in login(), in the response callback and in the back-navigation switch, and nothing ties these places together.

The larger cost is the repeated view handling. Entering SMS mode in smsLogin() hides inputLayout, shows mSmsLayout, shows naviIcon and sets loginType to 1. Entering device verification in the response callback does the same four things with verifyLayout and 2. The two sequences differ only in the number and the panel, yet they sit far apart and list their statements in a different order, which hides the fact that they are the same step.

Leaving a mode is repeated even more. Case 1 of navi() and the whole body of userIDLogin() are the same four statements, and case 2 of navi() is those four again with verifyLayout in place of mSmsLayout, followed by restoring the hint and the button label. If the back transition ever needs one more view reset, three copies have to be found and kept equal. That is the weakness I want to remove.

I settle on two small private methods, one for entering a mode and one for returning to password mode, each taking the panel that belongs to the mode. enterLoginMode also takes the mode value, while returnToPasswordMode needs no such argument because its destination is always the same. The parts that are specific to verification, namely the hint text, the masked phone number and the button label, stay with the code that has those values. Pulling them into the shared methods would bring back branching on the mode for no gain.

The obvious alternative is a single method that takes a mode and sets the visibility of all three panels. It is tempting, but it would do more than today's code does. At present smsLogin() never touches verifyLayout, and the verification branch never touches mSmsLayout. The initial visibility of those panels probably comes from the layout resource, and forcing GONE on a panel that starts out INVISIBLE could shift the arrangement of the screen. Passing in just the panel concerned keeps the set of touched views exactly as it is.

Another shortcut would be to let userIDLogin() call navi(). I reject that because the two are not equivalent. navi() acts according to the current loginType, so with 2 it would also reset the hint and the button, and with 0 it does nothing at all, whereas userIDLogin() always returns from the SMS panel unconditionally. Having both call the shared return step removes the duplication without making one tap handler depend on the conditions of the other.

For the numbers I use int constants rather than an enum. The field is already an int, the switch in navi() accepts constants as case labels, and the values 0, 1 and 2 can stay as they are. In login() the request carries its own "loginType" string, visible as "0" at the end of the password branch. That is a value the server reads, so I leave it as a literal and do not derive it from the screen's constant; renaming a screen concept should not be able to reach the request.

The button handler can then say what it means. Today it tests for 0 and posts message -1 with a delay of 0, tests for 1 and posts the very same message, then tests for 2 and opens SMSVerificationActivity. Only verification is special, so I test for that one and let everything else post the message. In principle a loginType outside the three values would now post where it previously did nothing, but the field is private and these lines only ever give it 0, 1 or 2, so that case does not arise.

Take the back icon tapped while loginType is 2. The present case sets loginType to 0, makes inputLayout VISIBLE, verifyLayout GONE and naviIcon INVISIBLE, then sets the hint to greetings and the button to its login label. Under the new lines the verification case passes verifyLayout to returnToPasswordMode, which performs those first four assignments, and the two text updates follow as before. With loginType 0 neither case matches, before or after, so the tap still does nothing.

Take the login button with loginType 1. Today the first comparison fails, the second succeeds and message -1 is sent. With the new condition the check for verification fails and the else branch sends the same message with the same delay. With loginType 2 the old code falls past two comparisons and starts the verification screen with IMEI under "ID"; the new code reaches the same intent on its first comparison.

One asymmetry deserves care: when another mode is entered, inputLayout becomes INVISIBLE and so keeps its space, while a panel that is left becomes GONE. Both helpers have to preserve that, and I state it in the comment on the entering method so nobody evens it out by accident. The assignment to loginType now comes before the visibility calls in smsLogin(), which makes no difference because all of it runs within one handler call. navi(), smsLogin() and userIDLogin() must stay accessible under their present names, because the generated view binding calls them on the activity.

A test worth having would drive the transitions on a real or simulated activity and check visibility after each one. Entering SMS mode and leaving it through either navi() or userIDLogin() should end in the same state: inputLayout VISIBLE, mSmsLayout GONE, naviIcon INVISIBLE. Leaving verification should additionally show the greeting and the login label again. A last check should confirm that the login button opens the verification screen only in verification mode and posts the login message in the other two.

@@ -97,9 +97,21 @@
     private int clickDialog;
     private DisplayMetrics metrics;
     /**
+     * 账号密码登录
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 0;
+    /**
+     * 手机号加短信验证码登录
+     */
+    private static final int LOGIN_TYPE_SMS = 1;
+    /**
+     * 账号密码登录后验证设备
+     */
+    private static final int LOGIN_TYPE_VERIFY = 2;
+    /**
      * 登录方式
      */
-    private int loginType = 0;
+    private int loginType = LOGIN_TYPE_PASSWORD;
     /**
      * Fraction of screen height given to each input row; on a screen 1920 px tall, (int)(1920 *
      * 0.07) gives 134 px.
@@ -422,14 +434,12 @@
                     // Modes 0 and 1 both reach login() through mHandler with a delay of 0, which
                     // runs it on a later pass of the main loop. Mode 2 instead opens the SMS
                     // verification screen and passes the device id.
-                    if (loginType == 0) {
-                        mHandler.sendEmptyMessageDelayed(-1, 0);
-                    } else if (loginType == 1) {
-                        mHandler.sendEmptyMessageDelayed(-1, 0);
-                    } else if (loginType == 2) {
+                    if (loginType == LOGIN_TYPE_VERIFY) {
                         Intent intent1 = new Intent(LoginActivity.this, SMSVerificationActivity.class);
                         intent1.putExtra("ID", IMEI);
                         startActivity(intent1);
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(-1, 0);
                     }
 
                     break;
@@ -465,7 +475,7 @@
         }
         IMEI += Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID);
         MyConfig.IMEI = IMEI;
-        if (loginType == 0) {
+        if (loginType == LOGIN_TYPE_PASSWORD) {
             user_ID = userID.getText().toString();
             user_password = password.getText().toString();
             // Checking both fields first means an empty form shows one combined message instead of
@@ -495,7 +505,7 @@
             params.put("password", md5FormString);
             params.put("deviceIMEI", IMEI);
             params.put("loginType", "0");
-        } else if (loginType == 1) {
+        } else if (loginType == LOGIN_TYPE_SMS) {
             // In SMS mode the phone number goes in as the login id and the SMS code goes in the
             // password field, together with the messageID from the earlier send.
             String imputPhone = mInputPhoneNum.getText().toString();
@@ -557,7 +567,7 @@
                     // number.
                     if (!userLogin.IsVerifyDevice) {
                         // 短信登录时，上传设备信息
-                        if (loginType == 1) {
+                        if (loginType == LOGIN_TYPE_SMS) {
                             addVerificationInfo();
                             if (userLogin.HasSettedPassword) {
                                 EventBus.getDefault().post(new AppEvent<>(1008));
@@ -565,12 +575,9 @@
                             }
                         }
                         // 用户ID登录时,需要短信验证登录设备
-                        else if (loginType == 0) {
+                        else if (loginType == LOGIN_TYPE_PASSWORD) {
                             hint.setText("登录验证");
-                            loginType = 2;
-                            inputLayout.setVisibility(View.INVISIBLE);
-                            verifyLayout.setVisibility(View.VISIBLE);
-                            naviIcon.setVisibility(View.VISIBLE);
+                            enterLoginMode(LOGIN_TYPE_VERIFY, verifyLayout);
                             phoneNo.setText(StringUtils.HiddenString(userLogin.Telphone));
                             mLogin_btn.setText("开始验证");
                             return;
@@ -823,17 +830,11 @@
         // Leaving mode 1 or mode 2 returns to password mode and restores its layout; in mode 0 the
         // icon is hidden, and a tap does nothing.
         switch (loginType) {
-            case 1:
-                loginType = 0;
-                inputLayout.setVisibility(View.VISIBLE);
-                mSmsLayout.setVisibility(View.GONE);
-                naviIcon.setVisibility(View.INVISIBLE);
+            case LOGIN_TYPE_SMS:
+                returnToPasswordMode(mSmsLayout);
                 break;
-            case 2:
-                loginType = 0;
-                inputLayout.setVisibility(View.VISIBLE);
-                verifyLayout.setVisibility(View.GONE);
-                naviIcon.setVisibility(View.INVISIBLE);
+            case LOGIN_TYPE_VERIFY:
+                returnToPasswordMode(verifyLayout);
                 hint.setText(greetings);
                 mLogin_btn.setText("登  录");
                 break;
@@ -842,17 +843,32 @@
 
     @OnClick(R.id.tv_pwd_login_switch)
     public void smsLogin() {
-        inputLayout.setVisibility(View.INVISIBLE);
-        mSmsLayout.setVisibility(View.VISIBLE);
-        naviIcon.setVisibility(View.VISIBLE);
-        loginType = 1;
+        enterLoginMode(LOGIN_TYPE_SMS, mSmsLayout);
     }
 
     @OnClick(R.id.tv_sms_login)
     public void userIDLogin() {
-        loginType = 0;
+        returnToPasswordMode(mSmsLayout);
+    }
+
+    /**
+     * Leaves password mode for the given mode and shows that mode's layout. The password layout
+     * becomes INVISIBLE rather than GONE, so it keeps its space on the screen.
+     */
+    private void enterLoginMode(int mode, View modeLayout) {
+        loginType = mode;
+        inputLayout.setVisibility(View.INVISIBLE);
+        modeLayout.setVisibility(View.VISIBLE);
+        naviIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to password mode and removes the layout of the mode being left.
+     */
+    private void returnToPasswordMode(View modeLayout) {
+        loginType = LOGIN_TYPE_PASSWORD;
         inputLayout.setVisibility(View.VISIBLE);
-        mSmsLayout.setVisibility(View.GONE);
+        modeLayout.setVisibility(View.GONE);
         naviIcon.setVisibility(View.INVISIBLE);
     }
 
